The map tests barely check walking and the view. The walk helper only checks that the player never stands on a wall. It never checks that each step is a small move rather than a jump, or that the view keeps the player on screen. Walks are only tested one way round the long wall. The view is only tested at the bottom-left edge, never coming back up or stopping at the top. A tap on the player's own cell, or a tap after the view has scrolled, is never tested. These are what break first when path-finding or scrolling changes, so they should be covered.

The file tests the map screen by tapping it. The shared `walk` helper taps a screen point, then steps one frame at a time while `Settings.player.moving` is set, for up to 200 frames. At each frame it checks only that `Utils.map.isBlocked` is false at the player's pixel position, and it tracks the deepest row (`py >> 4`). At the end it checks that the player has stopped. The callers do the rest by hand. The wall test checks the column and row with `posX >> 12` and `posY >> 12`, and some taps are worked out as a map coordinate minus `Utils.playerViewX` or `Utils.playerViewY`.

That leaves several things untested. A path-finder that snapped the player across the wall would pass `walk`, as long as no sampled frame landed on a wall. So would one that moved it two cells in a frame. The view is pinned only once, after the walk down to cell (8, 22): the left edge at 0, the bottom edge at `getMapHeight() - 360`, and the player 240 px down the screen. No test walks back up, so a view that clamps at the bottom but fails to scroll up again would pass. The top edge is never reached. No test taps the player's own cell. And after the view has scrolled, no test checks that a tap is turned into a map point through the current view rather than the starting one.

I mean to fix all of this in the tests, with no change to the game. The first part goes into `walk` itself, because every walking test already goes through it. I keep the pixel position from the previous frame and assert that neither axis moves more than 16 px, one cell, per frame. I also assert that `Settings.player.needsDraw()` holds on every frame. The first test already uses `needsDraw` as "on screen, so drawn", so this reads as "the view keeps the player on screen while it walks". The starting point for the step check is read after the tap. Any movement during the tap's own frame is then not counted as a jump.

Second, I add a helper that walks to a cell instead of a screen point. It taps `col * 16 + 8 - Utils.playerViewX` and `row * 16 + 8 - Utils.playerViewY`, calls `walk`, then asserts `posX >> 12` and `posY >> 12` against the column and row. It returns `walk`'s deepest row, so a caller can still check the route. Inside that helper, the sum from cell to screen point is written once rather than at each call. Because it reads the view at the moment of the tap, every call after a scroll also tests that taps go through the current view.

I thought about turning `walk` itself into a cell-based helper, but the tests need taps on walls and inside the closed room. Those taps must leave the player where it is, so they cannot assert arrival. Both helpers are needed: `walk` for "tap here and see what happens", and the cell helper for "go there and prove you arrived".

Third, the wall test gets two more checks. While the player taps the wall at cell (16, 10) and the closed room at cell (39, 6), it does not move, so the view must not move either. I capture `playerViewX` and `playerViewY` next to the captured position and compare both afterwards. Then the player walks back from (20, 12) to (10, 12), its starting cell, since the first test pins `posX >> 8` at 168. That is 10 * 16 + 8, and the view test's "centred" `playerViewY` of 20 puts it on row 12. The wall fills column 16 from row 0 to 17, so the way back must also go round the wall's end. The test asserts a deepest row of at least 18, the same bound as the way out. A path-finder that only worked left to right, or that kept a stale route, would fail here.

Fourth, a new test taps the player's own cell, first where it starts and then after walking to (8, 22). In both cases the position must not change, and `walk` must return 0. That 0 is deliberate. `deepest` only changes inside the loop, which runs only while `moving` is set. Any frame spent "walking" would record a row of at least 12 at the start, or 22 after the walk down. So a return of 0 means the player never set off. I compute the second tap through the scrolled view: 136 - `playerViewX` and 360 - `playerViewY`, with the cell's middle at map point (136, 360). After the walk down the view stands at (0, 120), which puts the tap at screen point (136, 240). That is exactly the "below the centre" spot the view test pins.

Fifth, the view test carries on past the bottom edge. Its first walk now goes through the cell helper. At the starting view of (0, 20), that helper taps 8 * 16 + 8 - 0 = 136 and 22 * 16 + 8 - 20 = 340. That is the same point as today's `walk(136, 340)`, plus a check that the player arrived. Then it walks back to (8, 12), whose middle is at map y 200. With the view at 120 that tap lands at screen y 80. If taps were still converted through the starting view, the same point would be read as map y 100, row 6, and the arrival check would fail. After that walk the view should be centred again at 200 - 180 = 20, as at the start.

Then it walks to (10, 10), whose middle is at map y 168. Centring would put the view at 168 - 180 = -12, so it must clamp to 0, and the player stands 168 px down the screen, above the centre. That walk starts on row 12 and goes up, so its deepest row is at most 12. I assert that too, to catch a detour down and round for a cell straight above.

I take a few cells on trust. Column 8 between rows 12 and 22, and cell (10, 10) just above the start, are probably open floor. The only walls the tests describe are column 16, rows 0 to 17, and the closed room near columns 36 to 39, rows 5 and 6. The path-finder only needs some route; it does not have to be straight. The `<= 12` check only needs the walk up from row 12 not to dip lower. If row 11 or 10 in those columns turns out to be wall, that check is the first thing to revisit. I keep away from the map's right edge, because nothing here gives the map's width. The closed-room tap already subtracts `playerViewX` for that reason.

Here is what one input does today and afterwards. A fresh map with a tap at (328, 180) walks to (20, 12), and both versions check the detour below row 17 and the final cell. The new version also checks that no frame moved more than 16 px on either axis, and that the player stayed drawable throughout. With the view at (0, 20), a tap at (168, 180) today has no test at all. Now it must leave `posX` and `posY` exactly as they were and return 0.

Each per-frame check adds only a few comparisons, and the 200-frame cap stays the same, so the run time does not change. The checks on `walk`'s return value and the final `moving` check stay as they are. Every existing assertion stays, so nothing is loosened. The wall test gains checks only at the end, and the view test's first tap point is the same as before. Nothing outside the test class changes, and the names of the existing tests and of `walk` stay, so anything that refers to them is unaffected.

@@ -33,13 +33,26 @@
     static int walk(int x, int y) throws Exception {
         Emulator.tap(x, y);
         int deepest = 0;
+        int lastX = Settings.player.posX >> 8, lastY = Settings.player.posY >> 8;
         for (int i = 0; i < 200 && Settings.player.moving; i++) {
             Emulator.frames(1);
             int px = Settings.player.posX >> 8, py = Settings.player.posY >> 8;
             assertFalse("never on a wall", Utils.map.isBlocked(px, py));
+            assertTrue("at most a cell a frame", Math.abs(px - lastX) <= 16 && Math.abs(py - lastY) <= 16);
+            assertTrue("the view keeps the player drawn", Settings.player.needsDraw());
+            lastX = px;
+            lastY = py;
             deepest = Math.max(deepest, py >> 4);
         }
         assertFalse(Settings.player.moving);
+        return deepest;
+    }
+
+    /** Taps the middle of cell (col, row) in the current view, walks, and checks the player got there; returns the deepest row. */
+    static int walkTo(int col, int row) throws Exception {
+        int deepest = walk(col * 16 + 8 - Utils.playerViewX, row * 16 + 8 - Utils.playerViewY);
+        assertEquals("column", col, Settings.player.posX >> 12);
+        assertEquals("row", row, Settings.player.posY >> 12);
         return deepest;
     }
 
@@ -98,8 +111,27 @@
         assertEquals(20, Settings.player.posX >> 12);
         assertEquals(12, Settings.player.posY >> 12);
         int x = Settings.player.posX, y = Settings.player.posY;
+        int viewX = Utils.playerViewX, viewY = Utils.playerViewY;
         walk(264 - Utils.playerViewX, 168 - Utils.playerViewY); // the wall, cell (16, 10)
         walk(632 - Utils.playerViewX, 104 - Utils.playerViewY); // inside the closed room, cell (39, 6)
+        assertEquals(x, Settings.player.posX);
+        assertEquals(y, Settings.player.posY);
+        assertEquals("the view stays too", viewX, Utils.playerViewX);
+        assertEquals(viewY, Utils.playerViewY);
+        // back to the start, cell (10, 12): round the wall's end again
+        assertTrue("round the wall's end on the way back", walkTo(10, 12) >= 18);
+    }
+
+    @Test
+    public void aTapOnThePlayersOwnCellLeavesItStanding() throws Exception {
+        int x = Settings.player.posX, y = Settings.player.posY;
+        assertEquals("never set off", 0, walk((x >> 8) - Utils.playerViewX, (y >> 8) - Utils.playerViewY));
+        assertEquals(x, Settings.player.posX);
+        assertEquals(y, Settings.player.posY);
+        walkTo(8, 22); // the view scrolls to the bottom
+        x = Settings.player.posX;
+        y = Settings.player.posY;
+        assertEquals("never set off", 0, walk(136 - Utils.playerViewX, 360 - Utils.playerViewY)); // cell (8, 22)
         assertEquals(x, Settings.player.posX);
         assertEquals(y, Settings.player.posY);
     }
@@ -107,10 +139,15 @@
     @Test
     public void theViewFollowsThePlayerAndStopsAtTheEdges() throws Exception {
         assertEquals(20, Utils.playerViewY); // centred on the player
-        walk(136, 340); // down-left, cell (8, 22)
+        walkTo(8, 22); // down-left, tapped at (136, 340)
         assertEquals(0, Utils.playerViewX);
         assertEquals(Utils.map.getMapHeight() - 360, Utils.playerViewY);
         assertEquals("below the centre", 240, (Settings.player.posY >> 8) - Utils.playerViewY);
+        walkTo(8, 12); // back up, tapped through the scrolled view
+        assertEquals("centred again", 20, Utils.playerViewY);
+        assertTrue("straight up, no detour", walkTo(10, 10) <= 12);
+        assertEquals("stopped at the top", 0, Utils.playerViewY);
+        assertEquals("above the centre", 168, (Settings.player.posY >> 8) - Utils.playerViewY);
     }
 
     @Test
